The bulk samples loader can return a very large number of rows, yet callers have no say in how many the database driver pulls per round trip. Let a caller optionally choose that for each loader, so big loads can be tuned. Loaders that choose nothing must behave as today.

The loader takes a collection of object ids, and its result builder receives the full ResultSet, so the row count grows with both the ids and the time window. The only point in these lines where the loader touches the PreparedStatement is bindVariables, and all it does there is let the time selector bind from index 1. The number of rows per round trip is therefore never set here, and a caller who knows a load is large cannot influence it.

JDBC already has a hint for this, Statement.setFetchSize, so I want an optional value on the loader that is applied in bindVariables. Parameters have to be bound before the query executes, so the hint arrives in time too. I prefer a setter to another constructor argument: the ids are already supplied through a setter, and the detail series loader that constructs this class keeps compiling untouched. A row cap would be the wrong tool, because it would silently drop samples, whereas a fetch size changes only how rows travel.

The value zero means no preference, which matches JDBC's own meaning, and in that case I skip the call entirely so the statement is handled exactly as now. Take 100000 matching rows and a driver that fetches 10 at a time: that is 10000 round trips today, with no way to change it here. With a value of 5000, a driver that honours the hint needs about 20. With the value left at 0, only the time selector's bind runs, as at present.

I pass any non-zero value through rather than judging it, since some drivers give special negative values a meaning; one that rejects the value throws SQLException, which bindVariables already declares. A test with a mock statement should pin down that 5000 reaches setFetchSize, that an untouched loader never calls it, and that the selector still binds from index 1 in both cases. Whether a given driver acts on the hint still has to be checked per database.

@@ -29,6 +29,11 @@
 	 * Null until setVmwareObjectIds is called; getSql reads it each time it builds the in-clause.
 	 */
 	private Collection<Long> vmwareObjectIds;
+	/**
+	 * Number of rows the driver is asked to fetch per round trip; 0 leaves the choice to the
+	 * driver.
+	 */
+	private int rowFetchSize = 0;
 
 	public VmwarePerformanceBulkSamplesLoader(TableMetaData<T> sampleDataTable, ResultBuilder<T, U> resultBuilder, ColumnSelector columnSelector, VmwareSampleTimeSelector timeSelector) {
 		this.sampleDataTable = sampleDataTable;
@@ -67,6 +72,18 @@
 		// Binding starts at index 1, so the time selector's placeholders are the first ones the
 		// statement binds.
 		timeSelector.bind(stmt, 1);
+		if (rowFetchSize != 0) {
+			stmt.setFetchSize(rowFetchSize);
+		}
+	}
+
+	/**
+	 * Optional hint for large loads: how many rows the driver should fetch per round trip. It never
+	 * changes which rows are returned. Call it before the query runs; 0, the default, gives no
+	 * hint. Other values go to the driver as they are, and it may reject them.
+	 */
+	public void setRowFetchSize(int rowFetchSize) {
+		this.rowFetchSize = rowFetchSize;
 	}
 
 	/**
